The job tests' app fixture can send the app to the background and bring it back, but the same activity objects always survive that trip. A real device may destroy the screens while the user is away and create them anew from their saved state, so a screen that forgets its draft or its pending question passes every test today. I want tests to be able to play this out, including for a screen that was waiting for another activity's result, such as a picked file. The existing background, foreground and clean-up helpers must behave as they do now.

The fixture already plays two halves of a trip away from the app. `toBackground` runs `performPause` and `performStop` on the activities in `showing`, with `front` last, and `toForeground` runs `performRestart` and `performResume` on the activity it is given. Nothing between the two saves state or destroys anything, so the object that comes back is the one that left.

That hides a whole class of mistakes. Suppose a screen holds `draft = "hello"` in a plain field and never writes it in `onSaveInstanceState`. Under the present lines, `toBackground(front)` followed by `toForeground(front)` returns to the same object, and the field still says "hello". On a device that reclaimed the screen, a new object would start with an empty draft. With the new path the test holds that new object, so the draft is empty there as well, and an assertion on it fails as it should.

The closest thing the fixture has is `endActivities`, but it is the wrong tool for this. It calls `finish()` on an activity before destroying it, which tells the screen that the user is done with it, and it keeps no state. It also wraps each step in `runCatching`, which suits clean-up but would swallow the very failures a restoration test looks for. So I add a separate operation, `endInBackground`, which destroys screens without finishing them.

I considered saving state inside `toBackground` itself, since a device does save it around that point. I decide against it. Tests already call `toBackground` and go on working with the same activity, and androidx fragment managers refuse ordinary commits once state is saved. Every existing background test could then behave differently. The new operation calls `toBackground` first if anything is still in `showing`, and only then saves and destroys, so a test may also have sent the app away itself beforehand.

Finished activities need their own treatment. They have nothing to come back to, so `endInBackground` passes them to `endActivities { it.isFinishing }` and takes no state from them. The remaining ones are handled newest first, the same order `endActivities` uses. If a test asks to recreate a screen that had finished or was never ended this way, `checkNotNull` fails with a message naming both causes, instead of silently opening a blank screen.

The saved state should not simply be the same `Bundle` object passed back. A screen could put an object in it that cannot be written to a `Parcel`, and an in-memory hand-over would never notice. `saveState` therefore writes the bundle to a `Parcel` and reads it back with the activity's class loader. A value that cannot be parcelled fails the test while the state is being saved, and an ordinary value such as a string "hello" comes back as "hello". The parcel is recycled in a `finally`.

The intent deserves the same care. An app may read an extra once and then remove it from `activity.intent`, yet the device recreates the screen from its own record of the start. If a screen starts with the extra `room = 7` and removes it, reusing `ended.intent` gives the new screen no room, while the device gives it 7 again. So the `onActivityCreated` callback, which today only adds the activity to `activities`, also stores a copy of the intent in `startIntents`. The copy is made when that callback runs, so a change the app makes before it would still slip in; I accept that limit.

The case I care about most is a result that arrives for a screen that is gone. A file picker takes the user out of the app, which is exactly when memory gets reclaimed. `recreate` therefore takes an optional `Answer` with a request code, a result code that defaults to `Activity.RESULT_OK`, and the data. For a picker started with request code 12, the test passes `Answer(12, data = picked)`, and the new screen receives 12, `RESULT_OK` and that intent.

Timing matters here, because the device delivers a result after restoring the state but before resuming the screen. The single `setup` call on the activity controller leaves no gap for that. I spell out the steps instead: create, start, restore and post-create with the saved state, then `onActivityResult` if there is an answer, then resume and make visible. Calling the method through `Activity::class.java` still reaches a subclass's override, since a reflective call dispatches virtually.

All of this needs two more reflective calls of the kind that the present code spells out in full each time. I gather them in `call`, with `perform` on top of it for the lifecycle steps. `stepArgs` becomes the one table of arguments: `performStop` still gets `false` and "test end", `performRestart` still gets `true`, and `performResume` still gets `false` and "test". `performPause` and `performDestroy` still get none. The `runCatching` stays in `endActivities` and `toBackground`, and `toForeground` still lets exceptions through, so existing tests see the same calls.

Exceptions in the new path are deliberately not caught. If `onSaveInstanceState` or `onDestroy` throws in `endInBackground`, or the restoring `onCreate` throws in `recreate`, that is a finding about the screen. The exceptions are the pause and stop part, which goes through `toBackground`, and the finished activities, which go through `endActivities`; both keep their tolerance.

There is one honest limit: the process lives on. Singletons, the session and any in-memory cache outlive the destroyed screens, so this models the device reclaiming activities and not a full process death. I say so in the comment on `endInBackground`, because a test author could otherwise conclude too much from a passing test. Resetting the app's global state belongs in separate work, if it is wanted at all.

`recreate` also works for a screen below the front one. States are kept per activity, and recreating one takes only its own entry, so a test can finish the recreated front screen and then recreate the one beneath it, as pressing back would. The new activity passes through the same creation callback, so it is tracked for clean-up, and it can be ended and recreated again.

A test of the fixture should pin down a few things: the returned activity is a different object of the same class, the old one is destroyed but not finishing, a saved string returns, and an unsaved field does not. It should also check that an extra removed by the screen is there again, that an answer reaches `onActivityResult` before `onResume`, and that recreating a finished screen fails. The existing background tests, which use `toBackground` and `toForeground`, cover the shared lifecycle calls.

@@ -4,7 +4,9 @@
 import android.app.IntentService
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.lanbetro.SelrofenCore
 import com.selrofen.enterprise.App
 import com.selrofen.enterprise.dashboard.DashboardActivity
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.util.ReflectionHelpers
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
  * Shared fixture of the job tests (Robolectric): the server stand-in, the app pointed at it through the device's
@@ -41,6 +45,10 @@
     private var started = false
     /** The activities created while this test ran, oldest first (a device would end them with the process). */
     private val activities = mutableListOf<Activity>()
+    /** The intent each of them was started with, as a copy: the device keeps its own, whatever the app does to its one. */
+    private val startIntents = mutableMapOf<Activity, Intent>()
+    /** The state saved by each activity that [endInBackground] ended, until [recreate] gives it back. */
+    private val savedStates = mutableMapOf<Activity, Bundle>()
 
     /** Starts the server stand-in and points the app's device configuration at it. */
     fun start(): SignedInApp {
@@ -52,7 +60,10 @@
         // FileProvider keeps the roots of the previous test's directories in a static.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : SimpleActivityCallbacks() {
-            override fun onActivityCreated(activity: Activity, state: android.os.Bundle?) { activities.add(activity) }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {
+                activities.add(activity)
+                activity.intent?.let { startIntents[activity] = Intent(it) }
+            }
             override fun onActivityStarted(activity: Activity) { showing.add(activity) }
             override fun onActivityStopped(activity: Activity) { showing.remove(activity) }
         })
@@ -93,17 +104,30 @@
         for (activity in activities.reversed().filter { !it.isDestroyed && which(it) }) {
             if (!activity.isFinishing) activity.finish()
             for (step in listOf("performPause", "performStop", "performDestroy")) {
-                runCatching { org.robolectric.util.ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, activity, step, *stepArgs(step)) }
+                runCatching { perform(activity, step) }
             }
         }
         // the screens are gone: work they posted late (a room event on a left screen) has no screen to show in
         runCatching { idle() }
     }
 
-    private fun stepArgs(step: String) = if (step == "performStop")
-        arrayOf(org.robolectric.util.ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false),
-            org.robolectric.util.ReflectionHelpers.ClassParameter.from(String::class.java, "test end"))
-    else emptyArray()
+    /** Takes [activity] through one lifecycle [step], as the device does. */
+    private fun perform(activity: Activity, step: String) = call(activity, step, *stepArgs(step))
+
+    /** Calls [method], declared by Activity for the device to call, on [activity]; what it throws comes through. */
+    private fun call(activity: Activity, method: String, vararg args: ClassParameter<*>) {
+        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, activity, method, *args)
+    }
+
+    /** The arguments of the lifecycle steps that take some. */
+    private fun stepArgs(step: String): Array<ClassParameter<*>> = when (step) {
+        "performStop" -> arrayOf(ClassParameter.from(Boolean::class.javaPrimitiveType, false),
+            ClassParameter.from(String::class.java, "test end"))
+        "performRestart" -> arrayOf(ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        "performResume" -> arrayOf(ClassParameter.from(Boolean::class.javaPrimitiveType, false),
+            ClassParameter.from(String::class.java, "test"))
+        else -> emptyArray()
+    }
 
     /** The activities started and not stopped since (Robolectric stops none that another covers or that finished). */
     private val showing = linkedSetOf<Activity>()
@@ -115,20 +139,80 @@
     fun toBackground(front: Activity) {
         for (activity in showing.filter { it !== front } + front) {
             for (step in listOf("performPause", "performStop")) {
-                runCatching { org.robolectric.util.ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, activity, step, *stepArgs(step)) }
-            }
-        }
-        idle()
-    }
-
-    /** The user comes back to the app, to [front] (from the recent apps): it is started and resumed again. */
+                runCatching { perform(activity, step) }
+            }
+        }
+        idle()
+    }
+
+    /**
+     * The user comes back to the app, to [front] (from the recent apps): it is started and resumed again. A screen
+     * that the device ended meanwhile ([endInBackground]) comes back through [recreate] instead.
+     */
     fun toForeground(front: Activity) {
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, front, "performRestart",
-            org.robolectric.util.ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, front, "performResume",
-            org.robolectric.util.ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false),
-            org.robolectric.util.ReflectionHelpers.ClassParameter.from(String::class.java, "test"))
-        idle()
+        for (step in listOf("performRestart", "performResume")) perform(front, step)
+        idle()
+    }
+
+    /**
+     * The device ends the app's screens to free memory, after the user left the app from [front] ([toBackground],
+     * done here if screens are still showing): each saves its state and is destroyed without being finished. The
+     * process goes on, so what the app keeps outside its screens (the session, its caches) is still there.
+     */
+    fun endInBackground(front: Activity) {
+        if (showing.isNotEmpty()) toBackground(front)
+        // the user was done with the finished ones: they leave no state to come back with
+        endActivities { it.isFinishing }
+        for (activity in activities.reversed().filter { !it.isDestroyed }) {
+            savedStates[activity] = saveState(activity)
+            perform(activity, "performDestroy")
+        }
+        idle()
+    }
+
+    /**
+     * The state [activity] saves, written to a parcel and read back as on its way through the device: a value that
+     * can't be parcelled fails here.
+     */
+    private fun saveState(activity: Activity): Bundle {
+        val state = Bundle()
+        call(activity, "performSaveInstanceState", ClassParameter.from(Bundle::class.java, state))
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(activity.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** What an activity started for a result (the document picker) answers to the screen that started it. */
+    class Answer(val requestCode: Int, val resultCode: Int = Activity.RESULT_OK, val data: Intent? = null)
+
+    /**
+     * The user comes back to [ended], a screen that [endInBackground] ended (the front one, or one under it once
+     * those above are left): the device creates it anew from the intent it was started with and the state it saved.
+     * With [answer], the user comes back from an activity the screen had started for a result. Returns the new
+     * activity, which takes the place of [ended].
+     */
+    fun recreate(ended: Activity, answer: Answer? = null): Activity {
+        val state = checkNotNull(savedStates.remove(ended)) {
+            "$ended left no state: it had finished, or endInBackground did not end it"
+        }
+        val controller = Robolectric.buildActivity(ended.javaClass, startIntents[ended])
+            .create(state).start().restoreInstanceState(state).postCreate(state)
+        val activity = controller.get()
+        // the device delivers a result to the restored screen before it resumes it
+        if (answer != null) {
+            call(activity, "onActivityResult",
+                ClassParameter.from(Int::class.javaPrimitiveType, answer.requestCode),
+                ClassParameter.from(Int::class.javaPrimitiveType, answer.resultCode),
+                ClassParameter.from(Intent::class.java, answer.data))
+        }
+        controller.resume().visible()
+        idle()
+        return activity
     }
 
     /** Activity callbacks with nothing to do but the ones overridden. */
